The handwriting pad has only one way to fix a mistake: the clean button wipes every stroke, and the user has to write the whole character again. A single slip, such as one stray stroke on a complex character, costs the entire attempt. Users should be able to take back just the last stroke, once or repeatedly. A long press on the existing clean button should do this, and callers should be able to trigger it too. The remaining strokes must stay on screen, in the image handed to the listener, and in what is sent for recognition.

Today the pad keeps two records of what the user has written, and neither can be cut back by one stroke. The first is a single shared `path`. ACTION_DOWN calls `moveTo` on it and ACTION_MOVE calls `lineTo` on it, so every stroke since the last clear ends up as one Path object. The second is `sbuilder`. It holds the points as "x,y," pairs, and ACTION_DOWN puts a "-1,0," pen-lift pair in front of every stroke except the first. The only reset is `clearCanvas`. It resets the path, replaces `sbuilder` with a fresh builder, clears the surface buffers by locking and clearing four times, and replaces the offscreen `bitmap`. Nothing records where one stroke ends and the next begins, so there is no way to drop only the last one.

To take a stroke back, I need its geometry as a separate piece, and I need the position in `sbuilder` where it begins. I will keep a list of per-stroke Paths, `strokes`, next to a parallel list of start offsets, `strokeStarts`. A `currentStroke` field will point at the stroke the pen is drawing now. On ACTION_DOWN, I record `sbuilder.length()` before the pen-lift pair is appended. That way, cutting back to the recorded offset removes the stroke's points and also the "-1,0," that separates it from the previous stroke. ACTION_MOVE then extends both the shared `path` and `currentStroke`.

Here is an example. The user draws one stroke through (10,20) and (15,25), then a second through (30,40) and (35,45). `sbuilder` becomes "10,20,15,25,-1,0,30,40,35,45," and `strokeStarts` is [0, 12], because "10,20,15,25," is twelve characters long. Taking back the second stroke calls `setLength(12)`, which leaves "10,20,15,25,". A later commit then appends "-1,0" and sends "10,20,15,25,-1,0". That is exactly what would have been sent if the second stroke had never been written. Today the only way to get there is to clear and redraw the first stroke by hand.

I considered keeping only the offsets and rebuilding the path from the point string. The string holds truncated integer coordinates, while the path uses the float coordinates from the MotionEvent. Rebuilding from the string would make the redrawn ink visibly differ from what the user wrote. Keeping a Path per stroke avoids that. When a stroke is taken back, the shared `path` is reset and rebuilt with `addPath` from the remaining strokes. `drawView` and the drawing thread still use `path` as they do now, so neither needs to change.

The display is the other half of the problem. `drawView` draws the whole path onto the locked surface canvas and onto `canvasDraw` without clearing them first, so old ink stays in every buffer. If the path simply shrinks, the removed stroke stays on screen and in the bitmap. The fix is to do what `clearCanvas` already does: clear each surface buffer and start a fresh bitmap of the same size. Then the drawing thread, which runs while `start` is true, repaints only the remaining strokes within a tick or so. I will move that buffer-clearing loop and the bitmap replacement into a private helper that both `clearCanvas` and the new undo method use. This keeps the four-buffer trick and the 735 by 736 fallback in one place.

The fallback matters. The adapter creates the dialog and calls `clearCanvas()` right away, possibly before `onCreate` has run, so `path` and `surfaceHolder` may still be null. The helper keeps the existing `surfaceHolder != null` guard, and `clearCanvas` resets `path` only when it is non-null. The original reset `path` inside the guarded loop, right after `drawColor`. Now it happens once, before the helper runs, whenever a path exists. The only difference is that a failing lock no longer leaves the path un-reset, which is the intended result of a clear anyway. `clearCanvas` also empties `strokes` and `strokeStarts` and sets `currentStroke` to null.

The undo method is public and synchronized on the dialog, the same monitor the touch listener, the drawing thread, `clearCanvas` and `drawView` use. Because of that, it cannot run halfway through a draw or a commit. The commit block appends "-1,0" to `sbuilder` and trims it again under that lock, so every recorded offset stays valid once a commit finishes. The method returns false, and does nothing, when there is no stroke or when `isUpdating` is set. This matches the ACTION_DOWN check that ignores new strokes while `isUpdating` is true. Otherwise it removes the last entry from both lists, cuts `sbuilder`, rebuilds `path`, wipes the surface and bitmap, and returns true.

When the last remaining stroke is taken back, the pad should behave exactly as after `clearCanvas`. So `start` becomes false and `hasWrite` is cleared. As a result, the thread stops drawing and the commit button shakes the grid instead of sending an empty request. For example, if only "10,20,15,25," exists with `strokeStarts` [0], taking it back leaves an empty builder and `start` false. A commit then shakes the grid, just as it would right after a clear. When strokes remain, `start` stays true and a pending commit still goes through with the remaining strokes, which is what the user sees on screen.

There is one awkward case: an undo while the pen is still down. A long press needs a second finger on the button, and ACTION_MOVE events from the first finger would otherwise keep extending a stroke that no longer exists. That is why undo sets `currentStroke` to null and ACTION_MOVE now requires `currentStroke != null` as well as `start`. Such moves are then dropped until the next ACTION_DOWN, the same way the existing comment describes moves being dropped after `clearCanvas`. I will update that comment so it covers undo too.

For the user-facing trigger, the layout has only the delete icon, the clean button and the commit button. I do not want to change the layout from this file. A long press on the clean button is a natural way to ask for a smaller clear. I return true from the long-click listener so the press is consumed and the ordinary click, which clears everything, does not also fire. If there is nothing to take back, the listener shakes the grid with the same `AnimatorUtil.handpadWaggle` call the commit button uses for an empty pad, so the feedback stays consistent.

Some comments become false and need updating. The file header says the touch listener, the thread, `clearCanvas` and `drawView` share the lock, and it should now mention undo. The javadoc on `start` says it stays true until `clearCanvas`, and now an undo of the last stroke also ends it. The monitor comment in the touch listener lists the other lock holders. The `drawView` javadoc says the path holds every stroke since the last clear, which now excludes strokes taken back.

Callers are unaffected. The adapter's calls to the themed constructor, `clearCanvas`, `setNowWord` and `setOnWriteListener` keep their signatures and results. The listener still receives `bitmap`, and after an undo that bitmap contains only the remaining strokes once the thread has repainted them. The recognition request format is unchanged. Only its content reflects the strokes that remain.

A test should check the following. After two strokes and one undo, `sbuilder` equals the first stroke's points without a trailing pen-lift pair. After undoing the only stroke, the builder is empty and `start` is false. Undo on an empty pad returns false and changes nothing. A new stroke after an undo gets its "-1,0," separator only when strokes remain. A move with no open stroke after an undo leaves the builder untouched. A long press does not also trigger the full clear.

@@ -5,9 +5,10 @@
  * background thread, started when the surface is created, redraws that path every 80 ms onto both
  * the surface and an offscreen bitmap. The commit button only raises a flag; the thread sees it,
  * closes the point string and calls recgword, whose reply reaches showResult on the main thread
- * through getContent and a Handler. The touch listener, the drawing thread, clearCanvas and
- * drawView all lock on the dialog, so changes to the path and point string do not interleave with
- * a draw.
+ * through getContent and a Handler. Each stroke is also kept on its own, so a long press on the
+ * clean button can take back only the last one instead of clearing the whole pad. The touch
+ * listener, the drawing thread, clearCanvas, undoLastStroke and drawView all lock on the dialog, so
+ * changes to the path and point string do not interleave with a draw.
  */
 package com.belvitro.homework.question.dialog;
 
@@ -78,8 +79,8 @@
      */
     private volatile boolean isRunning = true;
     /**
-     * True from the first pen-down until clearCanvas; the thread draws, and a commit is accepted,
-     * only while it is set.
+     * True from the first pen-down until clearCanvas, or until undoLastStroke takes back the last
+     * remaining stroke; the thread draws, and a commit is accepted, only while it is set.
      */
     private volatile boolean start = false;
     private ImageView imageView;
@@ -93,6 +94,21 @@
      * Points as "x,y," pairs with "-1,0," between strokes, e.g. "10,20,15,25,-1,0,30,40,".
      */
     private StringBuilder sbuilder = new StringBuilder();
+    /**
+     * One Path per stroke since the last clear, in writing order; the shared path is rebuilt from
+     * these when a stroke is taken back.
+     */
+    private List<Path> strokes = new ArrayList<>();
+    /**
+     * For each entry in strokes, the length sbuilder had just before that stroke's pen-lift pair
+     * and points were appended, so cutting sbuilder back to it drops exactly that stroke.
+     */
+    private List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * The stroke the pen is drawing now; null after clearCanvas or an undo until the next
+     * pen-down, so stray moves are not added to a stroke that was taken back.
+     */
+    private Path currentStroke;
     private Bitmap bitmap;
     private long now;
     private long init;
@@ -166,6 +182,18 @@
                 clearCanvas();
             }
         });
+        // A long press on the clean button takes back only the last stroke; with nothing left to
+        // take back the grid is shaken, as for an empty commit. Returning true keeps the ordinary
+        // click, which clears everything, from firing as well.
+        handpad_clean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!undoLastStroke()) {
+                    AnimatorUtil.handpadWaggle(handpadTian, 400, AutoUtils.getPercentWidthSize(20));
+                }
+                return true;
+            }
+        });
         handpad_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,8 +227,9 @@
                     init = now;
                     now = System.currentTimeMillis();
 
-                    // Same monitor as clearCanvas, drawView and the commit block in the thread, so
-                    // the path and point string are not changed while being drawn or sent.
+                    // Same monitor as clearCanvas, undoLastStroke, drawView and the commit block in
+                    // the thread, so the path and point string are not changed while being drawn
+                    // or sent.
                     synchronized (PinCiWriteDialog.this) {
                     switch (event.getAction()) {
 
@@ -209,6 +238,12 @@
                                 return true;
                             }
                             start = true;
+                            // Remembered before the pen-lift pair is written, so taking this stroke
+                            // back also removes the "-1,0," that separates it from the one before.
+                            strokeStarts.add(sbuilder.length());
+                            currentStroke = new Path();
+                            currentStroke.moveTo(event.getX(), event.getY());
+                            strokes.add(currentStroke);
                             // A pen-lift pair "-1,0," goes before every stroke after the first,
                             // however long the pen was up.
                             if (sbuilder.length() > 0) {
@@ -220,10 +255,11 @@
                             sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moves count only after a pen-down, so a move arriving after
-                            // clearCanvas without a new ACTION_DOWN is dropped.
-                            if (start) {
+                            // Moves count only while a stroke is open, so a move arriving after
+                            // clearCanvas or undoLastStroke without a new ACTION_DOWN is dropped.
+                            if (start && currentStroke != null) {
                                 path.lineTo(event.getX(), event.getY());
+                                currentStroke.lineTo(event.getX(), event.getY());
                                 sbuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
                             }
                             break;
@@ -288,6 +324,51 @@
     public synchronized void clearCanvas() {
         start = false;
         hasWrite = false;
+        currentStroke = null;
+        strokes.clear();
+        strokeStarts.clear();
+        // The path exists only once onCreate has run; before that there is nothing to reset.
+        if (path != null) {
+            path.reset();
+        }
+        // Drops the recorded points, then wipes the surface and the offscreen bitmap.
+        sbuilder = new StringBuilder();
+        wipeSurfaceAndBitmap();
+    }
+
+    /**
+     * Takes back the most recent stroke: its points and the pen-lift pair before it leave the
+     * string sent for recognition, and the surface and bitmap are wiped so the drawing thread
+     * repaints only the strokes that remain. Returns false, changing nothing, when there is no
+     * stroke to take back.
+     */
+    public synchronized boolean undoLastStroke() {
+        if (isUpdating || strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        sbuilder.setLength(strokeStarts.remove(last));
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        if (strokes.isEmpty()) {
+            // Nothing is left, so the pad behaves as after clearCanvas: the thread stops drawing
+            // and an empty commit shakes the grid.
+            start = false;
+            hasWrite = false;
+        }
+        wipeSurfaceAndBitmap();
+        return true;
+    }
+
+    /**
+     * Clears every buffer of the surface and replaces the offscreen bitmap with an empty one of the
+     * same size; the path and the recorded points are left to the caller.
+     */
+    private void wipeSurfaceAndBitmap() {
         // Lock, clear and post run four times so each of the surface's swapped buffers is cleared,
         // not only the one shown now.
         for (int i = 0; i < 4; i++) {
@@ -295,7 +376,6 @@
                 if (surfaceHolder != null) {
                     canvas = surfaceHolder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    path.reset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,17 +384,17 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
-        // Drops the recorded points and starts a new offscreen bitmap the size of the one made for
-        // the surface (735 by 736 before the surface exists).
-        sbuilder = new StringBuilder();
+        // Starts a new offscreen bitmap the size of the one made for the surface (735 by 736
+        // before the surface exists).
         bitmap = Bitmap.createBitmap(bitmap != null ? bitmap.getWidth() : 735, bitmap != null ? bitmap.getHeight() : 736, Bitmap.Config.ARGB_8888);
         canvasDraw = new Canvas(bitmap);//在已有的bitmap上创建一个画布
         canvasDraw.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
-     * The path holds every stroke since the last clear, so drawing the whole path each tick keeps
-     * earlier strokes visible on the surface and in the bitmap alike.
+     * The path holds every stroke since the last clear, less any taken back by undoLastStroke, so
+     * drawing the whole path each tick keeps earlier strokes visible on the surface and in the
+     * bitmap alike.
      */
     private synchronized void drawView() {
         try {
